The GUI tests cover only half of how templates reach the application. Opening a file that is not a template is tested, but opening a real template file is not. Dropping a template is tested only when there are unsaved edits and the user answers yes.

Three drop cases are untested:
- answering no, which should load the dropped file without saving anything;
- dropping with no unsaved edits, which should load at once;
- dropping a file that is not a template, which should show the same load error as opening and keep the current template.

These flows replace the user's work, so each one needs a test.

The GUI half of this test class drives two entry points, LoadTemplateAction and DropTemplateAdapter. For each one it waits for a dialog by title and answers it on the Swing thread. Then it reads the static DynamicConstants.activeTemplate to see what the action did. Today there is one test per entry point. The open test feeds a file that is not a template and expects the error message "テンプレートファイルの読み込みに失敗しました。" with the same template object still active. The drop test starts with edits flagged as unsaved, presses the first button of the question dialog and saves through the "テンプレートファイルの保存" chooser. It then checks that both the save and the load happened.

So the successful open path has no test at all. That is the path where a real template file replaces the active one. On the drop side, the question dialog is answered one way only. Nothing checks that declining the save still loads the dropped file, or that declining writes no file. Nothing checks the plain case either, where there are no unsaved edits and the drop should load without asking. A broken drop of a file that is not a template is also unchecked, even though the open action already has that guarantee. Each of these paths ends by replacing or keeping the user's template, and a regression in any of them would pass the current tests.

I want six GUI cases in total:
- open a good file;
- open a bad file (the existing test);
- drop over unsaved edits answered yes (the existing test);
- drop over unsaved edits answered no;
- drop with nothing unsaved, for both a good file and a bad one.

The dialog handling is the same in every case, and copying the chooser block three times would bury what each test is about. So I pull it into two small helpers. One waits for a file dialog by title, selects the file in its JFileChooser and calls approveSelection. The other waits for the "PPDGen" question dialog and clicks the button at a given position through later, as the existing test does. The comment that explains approveSelection moves with the code into the helper. The comment about the first button being yes stays at the call site, where the chosen index is.

The two existing tests then use these helpers. Their checks stay exactly as they are, because this is meant to sharpen coverage, not change it. The fixture files get the same treatment: one helper saves the default template under a given name, and another writes the one-line text "this is not a template\n" to notes.pgt. Both read the @TempDir field, so they are instance methods, not static.

There is an isolation problem the present tests get away with. DynamicConstants.isEdited is static and outlives each test. The drop test sets it to true. Whether it is false again afterwards depends on the save path inside the adapter, and that still has to be checked. If a later test finds it still true, LoadTemplateAction probably puts the unsaved-changes question in front of the open dialog. awaitDialog for the chooser would then wait in vain. So every GUI test now sets isEdited explicitly before it acts, including the existing open-failure test. The header comment says this, so nobody removes the line as noise.

For the successful open, I save the default template with one extra EchoColumnTemplate holding the string "extra". That way the file's XML differs from a bare default template. The test queues the action, chooses the file and waits until activeTemplate is no longer the object it held before. It then compares toXMLString of the active template with that of the saved template.

I use object identity to wait, not content, because the application might start with content equal to what is being loaded. Identity always changes on a successful load, while content might not. The content comparison is still what proves the right file was read.

For the drop answered no, I set up the same edited template as the yes test: a new Template with one JobColumnTemplate, with isEdited true. I press the button at index 1. Whether the dialog offers yes/no or yes/no/cancel, the second button is no, so the index holds for both layouts.

After waiting for the edited template to be replaced, the test checks two things. First, the active XML must equal what loadTemplateFile gives for the dropped file, which is a sharper check than the column count the yes test uses. Second, the temporary directory must list only dropped.pgt. For example, if the no answer wrongly went on to save as edited.pgt, dir.toFile().list() would give two names, dropped.pgt and edited.pgt, in no fixed order. The comparison with List.of("dropped.pgt") fails whatever that order is. If a save chooser opened by mistake instead, the load would wait behind it, and the await would fail rather than pass.

For the drop without unsaved edits, I put a recognisable template into activeTemplate with isEdited false, queue the drop and answer nothing. If the adapter asked anyway, its dialog would sit unanswered and the await on the active template would never be satisfied. So the absence of a question is pinned without needing to detect dialogs that never appear. The content is then compared against the dropped file, as in the no case.

For the bad drop, I reuse notes.pgt with its single line of text. I expect the error message that the open path shows, "テンプレートファイルの読み込みに失敗しました。", and the same template object still active, checked with assertSame. The adapter probably reaches the same loader as the action and so the same message. If it turns out to show a different text, that is an inconsistency the test should expose, not one it should quietly accept. The file keeps the .pgt ending, so an extension check in the adapter, if there is one, cannot turn this into a silent ignore.

I considered a case where the question is cancelled, but I leave it out. Nothing in these tests shows that the dialog has a third button, and guessing at index 2 would make a test that fails for layout reasons, not behaviour.

I also considered asserting that isEdited is false after a successful load. The flag is written inside the handler in an order I cannot rely on from the polling thread, so such a check could be flaky. The replacement of activeTemplate is the observable the existing tests already wait on, and I stay with it.

The dropOf helper is untouched; the new drop tests use it unchanged. The round-trip and escape tests at the top are outside this purpose and stay as they are. The class Javadoc and the header comment are rewritten to name the new cases and the isEdited reset, since their current wording describes only the narrower set.

@@ -1,8 +1,10 @@
 /*
  * Writes templates to a temporary directory with TemplateUtil and reads them back, comparing the
  * two through toXMLString and a few getters. Other tests drive LoadTemplateAction and
- * DropTemplateAdapter through their file dialogs. These GUI tests start the application, answer
- * each dialog, found by its title, on the Swing thread, and then read
+ * DropTemplateAdapter through their file dialogs, with a template file and with a file that is not
+ * one, and drop over unsaved edits answered yes or no as well as over none. These GUI tests start
+ * the application, set DynamicConstants.isEdited themselves, since it is static and outlives each
+ * test, answer each dialog, found by its title, on the Swing thread, and then read
  * DynamicConstants.activeTemplate, the static template that the actions replace. dropOf builds a
  * drop event that carries one file without a real drag.
  */
@@ -48,7 +50,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Saving a template and loading it back; loading a file that is not a template; dropping one. */
+/**
+ * Saving a template and loading it back; opening a template file or a file that is not one;
+ * dropping either, over unsaved edits or none.
+ */
 class TemplateFileTest {
 
     /**
@@ -56,6 +61,20 @@
      */
     @TempDir
     Path dir;
+
+    /** Saves the default template under the given name in the test directory. */
+    private File defaultTemplateFile(String name) {
+        File file = dir.resolve(name).toFile();
+        TemplateUtil.saveTemplateFile(TemplateUtil.getDefaultTemplate(), file.getPath());
+        return file;
+    }
+
+    /** Writes a .pgt file that holds one line of plain text instead of a template. */
+    private File notATemplateFile() throws Exception {
+        File file = dir.resolve("notes.pgt").toFile();
+        Files.writeString(file.toPath(), "this is not a template\n");
+        return file;
+    }
 
     @Test
     void aSavedTemplateLoadsBackTheSame() {
@@ -144,28 +163,43 @@
     @Test
     void openingAFileThatIsNotATemplateShowsTheErrorAndKeepsTheCurrentTemplate() throws Exception {
         PPDGen.main(new String[0]);
+        // Unsaved edits left by another test would put a question before the open dialog.
+        DynamicConstants.isEdited = false;
         Template current = DynamicConstants.activeTemplate;
-        File notATemplate = dir.resolve("notes.pgt").toFile();
-        Files.writeString(notATemplate.toPath(), "this is not a template\n");
+        File notATemplate = notATemplateFile();
 
         // twice: the second failed load used to wait forever
         for (int i = 0; i < 2; i++) {
             // The action is queued with later, so this thread can go on to wait for the open
             // dialog it shows.
             later(() -> new LoadTemplateAction().actionPerformed(null));
-            JDialog open = awaitDialog("テンプレートファイルを開く");
-            onEdt(() -> {
-                JFileChooser chooser = find(open.getContentPane(), JFileChooser.class).get(0);
-                chooser.setSelectedFile(notATemplate);
-                // approveSelection acts as pressing the chooser's approve button on the selected
-                // file.
-                chooser.approveSelection();
-            });
+            choose("テンプレートファイルを開く", notATemplate);
             assertEquals("テンプレートファイルの読み込みに失敗しました。", awaitErrorMessage());
 
             // The failed load leaves the very same template object active.
             assertSame(current, DynamicConstants.activeTemplate);
         }
+    }
+
+    @Test
+    void openingATemplateFileMakesItTheActiveTemplate() throws Exception {
+        PPDGen.main(new String[0]);
+        DynamicConstants.isEdited = false;
+        Template current = DynamicConstants.activeTemplate;
+        // The extra column makes the file differ from a bare default template.
+        Template other = TemplateUtil.getDefaultTemplate();
+        EchoColumnTemplate echo = new EchoColumnTemplate();
+        echo.setString("extra");
+        other.addColumn(echo);
+        File file = dir.resolve("other.pgt").toFile();
+        TemplateUtil.saveTemplateFile(other, file.getPath());
+
+        later(() -> new LoadTemplateAction().actionPerformed(null));
+        choose("テンプレートファイルを開く", file);
+
+        // A successful load always sets a new object, whatever the content was before.
+        await(() -> DynamicConstants.activeTemplate != current);
+        assertEquals(other.toXMLString(), DynamicConstants.activeTemplate.toXMLString());
     }
 
     /** A drop of the file, as the window's DropTarget hands it to the adapter. */
@@ -206,6 +240,27 @@
         };
     }
 
+    /**
+     * Waits for the file dialog with the given title, selects the file in its chooser and
+     * approves it.
+     */
+    private static void choose(String title, File file) throws Exception {
+        JDialog dialog = awaitDialog(title);
+        onEdt(() -> {
+            JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class).get(0);
+            chooser.setSelectedFile(file);
+            // approveSelection acts as pressing the chooser's approve button on the selected
+            // file.
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for the question dialog and presses the button at the given position in it. */
+    private static void answer(int button) throws Exception {
+        JDialog ask = awaitDialog("PPDGen");
+        later(() -> find(ask.getContentPane(), JButton.class).get(button).doClick());
+    }
+
     @Test
     void droppingATemplateOverUnsavedEditsSavesThemFirstOnYes() throws Exception {
         PPDGen.main(new String[0]);
@@ -215,22 +270,15 @@
         edited.addColumn(new JobColumnTemplate());
         DynamicConstants.activeTemplate = edited;
         DynamicConstants.isEdited = true;
-        File dropped = dir.resolve("dropped.pgt").toFile();
         // The dropped file holds the default template, which differs from the edited one in its
         // columns.
-        TemplateUtil.saveTemplateFile(TemplateUtil.getDefaultTemplate(), dropped.getPath());
+        File dropped = defaultTemplateFile("dropped.pgt");
         File saved = dir.resolve("edited.pgt").toFile();
 
         later(() -> new DropTemplateAdapter().drop(dropOf(dropped)));
-        JDialog ask = awaitDialog("PPDGen");
         // The first button of the question dialog is taken as yes, and the save dialog follows it.
-        later(() -> find(ask.getContentPane(), JButton.class).get(0).doClick());
-        JDialog save = awaitDialog("テンプレートファイルの保存");
-        onEdt(() -> {
-            JFileChooser chooser = find(save.getContentPane(), JFileChooser.class).get(0);
-            chooser.setSelectedFile(saved);
-            chooser.approveSelection();
-        });
+        answer(0);
+        choose("テンプレートファイルの保存", saved);
 
         // Waits until the drop has replaced the edited template, since the load comes after the
         // save.
@@ -240,4 +288,57 @@
         assertEquals(TemplateUtil.getDefaultTemplate().getColumnList().size(),
                 DynamicConstants.activeTemplate.getColumnList().size());
     }
+
+    @Test
+    void droppingATemplateOverUnsavedEditsDiscardsThemOnNo() throws Exception {
+        PPDGen.main(new String[0]);
+        Template edited = new Template();
+        edited.addColumn(new JobColumnTemplate());
+        DynamicConstants.activeTemplate = edited;
+        DynamicConstants.isEdited = true;
+        File dropped = defaultTemplateFile("dropped.pgt");
+
+        later(() -> new DropTemplateAdapter().drop(dropOf(dropped)));
+        // The second button is no in both a yes/no and a yes/no/cancel question; no save dialog
+        // may follow it, or the load below would never happen.
+        answer(1);
+
+        await(() -> DynamicConstants.activeTemplate != edited);
+        assertEquals(TemplateUtil.loadTemplateFile(dropped.getPath()).toXMLString(),
+                DynamicConstants.activeTemplate.toXMLString());
+        // Nothing was saved: the dropped file is still the only one in the directory.
+        assertEquals(List.of("dropped.pgt"), List.of(dir.toFile().list()));
+    }
+
+    @Test
+    void droppingATemplateWithoutUnsavedEditsLoadsItWithoutAsking() throws Exception {
+        PPDGen.main(new String[0]);
+        Template current = new Template();
+        current.addColumn(new JobColumnTemplate());
+        DynamicConstants.activeTemplate = current;
+        DynamicConstants.isEdited = false;
+        File dropped = defaultTemplateFile("dropped.pgt");
+
+        // No dialog is answered: a question here would be left open and the wait below would
+        // fail.
+        later(() -> new DropTemplateAdapter().drop(dropOf(dropped)));
+
+        await(() -> DynamicConstants.activeTemplate != current);
+        assertEquals(TemplateUtil.loadTemplateFile(dropped.getPath()).toXMLString(),
+                DynamicConstants.activeTemplate.toXMLString());
+    }
+
+    @Test
+    void droppingAFileThatIsNotATemplateShowsTheErrorAndKeepsTheCurrentTemplate() throws Exception {
+        PPDGen.main(new String[0]);
+        DynamicConstants.isEdited = false;
+        Template current = DynamicConstants.activeTemplate;
+        File notATemplate = notATemplateFile();
+
+        later(() -> new DropTemplateAdapter().drop(dropOf(notATemplate)));
+        // A drop reports a bad file with the same message as the open action.
+        assertEquals("テンプレートファイルの読み込みに失敗しました。", awaitErrorMessage());
+
+        assertSame(current, DynamicConstants.activeTemplate);
+    }
 }
